Configuration requests get a single attempt today. If the device is briefly offline, or the post comes back empty, the handler immediately receives "" and the SDK has no configuration until something asks again. Config requests should retry a few times, with a growing pause between attempts, and report only the final outcome. Ad requests should keep their single attempt, because a late ad is useless.

Separately, a task with no URL or no body currently ends without sending anything, so the caller waits forever. It should receive "" like any other failure.

Right now `run` makes exactly one attempt. If `NetworkUtil.isNetworkAvailable` is false, it logs and sends `this.response`, which is still the initial "". If the network is up, it sends whatever `AdApi.postRequest` returns. Either way the handler gets one message with `what` 17 and the task is finished. `requestConfig` and `requestWithProductKey` both use this path for the initialization call to `AdConfig.initUrl`. From what I know of `AdManager`, `requestConfig` is called with a main-looper handler during setup. So a momentary loss of connectivity at startup leaves the SDK without configuration, which makes this the most expensive request to lose.

There is a second gap in the same method. The early return for an empty `url` or a null `jsonBody` is documented as "No message reaches the callback in this case". A caller that waits for `what == 17` before going on has no way to learn that the request was never made. I want every task that has a handler to end in exactly one message, and that guarantee belongs with the retry work because both are about how a request finishes.

I need a definition of failure. When the network is absent the response is "". What `AdApi.postRequest` returns on a timeout or HTTP error still has to be checked, but it is probably "" or null. So I treat a null or zero-length response as a failed attempt. Any non-empty body counts as an answer, even if the server's JSON reports an error. Retrying on a well-formed error response would just repeat the same rejection.

How many attempts a task gets should be decided by the code that builds it, not by the url. So the task gains a `maxAttempts` value alongside a counter of attempts made. The existing five-argument constructor keeps its signature and delegates with a limit of 1. Any code that builds a task that way gets today's single-attempt behaviour. A six-argument constructor takes the limit and clamps it to at least 1, so that 0 or a negative number cannot mean "never send". The config paths pass a private constant of 3 attempts. `requestAdTypeInfo` still uses the five-argument form. Ads already run under `AdConfig.timeout` or `AdConfig.videoTimeout`, and a retried ad would probably arrive after the slot has given up.

The obvious way to wait between attempts is `Thread.sleep` inside `run`. I don't want to do that. The task runs on `AdManager`'s executor, which is probably a small pool. A config task sleeping for seconds would hold a worker that ad requests need. I schedule the retry instead: the callback `Handler` posts a delayed runnable, and that runnable re-queues the same task on `AdManager.getInstance().executor`. No thread is blocked during the pause. The handler already exists for every real request, since `sendResult` needs it. If the handler is null, or `postDelayed` returns false because its looper is quitting, the retry is not scheduled and `sendResult` is called with the current result straight away. That matches today's single send.

Re-queueing the same instance means `attempt` and `response` are written on one worker thread and read on another. The hand-off passes through the handler's message queue and then `execute`, and both establish happens-before. So the plain fields are safe without `volatile`. If `execute` throws when the task is re-queued, for example a `RejectedExecutionException` because the pool was shut down, the delayed runnable catches it and sends the last response. The caller still hears back once.

The delay doubles each time, starting from a base of 2000 ms, computed as `RETRY_BASE_DELAY_MS << (attempt - 1)`. With three attempts, the second starts 2000 ms after the first fails and the third 4000 ms after the second. The total added wait is 6000 ms plus the request timeouts. That is long enough for a reconnect and short enough for a startup path.

When the network is down on a later attempt, `response` has to be reset to "". Otherwise a null from an earlier failed post would carry through and become the final result even though this attempt never posted anything. On the first attempt the reset changes nothing, because the field already starts as "". The field's comment changes to say that an attempt without network leaves "".

The guard for an empty url or null body now sends "" before returning, but only if `callback` is non-null. The no-argument constructor leaves `url` as "" and `callback` null. Calling `sendResult` unconditionally would turn a silent no-op into a NullPointerException for anyone who runs a default-constructed task. The guard runs before `attempt` is incremented, so a task with nothing to post never schedules a retry.

For example, say `requestConfig` is called while the device is offline. Today: the network check fails, "联网异常" is logged, and the handler gets "" at once. With the change: attempt 1 finds no network, sets "" and schedules a retry 2000 ms later. If connectivity is back by then, attempt 2 posts and the handler gets the server's JSON as its only message. If the device stays offline, attempt 3 runs about 4000 ms after that and the handler gets a single "". It never receives an intermediate message.

A second example: `requestAdTypeInfo` with request type 2 when `postRequest` returns "". Today the handler receives "" after a post bounded by `AdConfig.videoTimeout`. After the change the task has `maxAttempts` 1, so `attempt < maxAttempts` is false and the same "" is sent at the same moment. Ad callers see no difference. A task built with an empty url: today nothing arrives; after the change a message with `what` 17 and `obj` "" arrives.

The catch blocks in the static methods still send "" when building or queueing the first attempt throws. Their behaviour is unchanged. I am adding a short log line for each scheduled retry in the file's existing style, so the number of the next attempt appears in the log alongside the request, response and error logs. The header comment and the javadocs of the three request methods also need to state the new policy, so that nobody assumes a config failure means a single miss.

Tests should pin down several things. A config task whose post returns "" should make exactly three attempts and send exactly one message. A task that succeeds on the second attempt should deliver that body and make no third call. A five-argument task should never be re-queued. A `maxAttempts` of 0 should behave like 1. A task with an empty url and a handler should produce one "" message. A default-constructed task should return from `run` without throwing. With a Robolectric main looper, advancing the clock by 2000 ms and then 4000 ms should show the re-queue timing.

@@ -4,7 +4,8 @@
  * init first. They queue a task on AdManager's executor: configuration requests go to
  * AdConfig.initUrl, and ad requests go to AdConfig.adUrl. The ad request's type selects the
  * timeout. If building or queueing the request throws, the handler receives an empty string
- * instead.
+ * instead. Configuration requests retry an empty result a few times, with growing delays, and
+ * only the final outcome is sent; ad requests make a single attempt.
  */
 package com.bridetra.alone.ssp.ad;
 
@@ -16,11 +17,20 @@
 
 public class HttpRequestTask implements Runnable {
 
+    /**
+     * Total attempts a config request gets before the callback receives the failure.
+     */
+    private static final int CONFIG_MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt; each further attempt waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private String url = "";
     private String jsonBody = null;
     private Handler callback = null;
     /**
-     * Starts as an empty string, so when no network is available the callback receives "".
+     * Reset to an empty string on every attempt without network, so the callback then receives "".
      */
     private String response = "";
     /**
@@ -28,29 +38,53 @@
      */
     private int requestType = 0;
     private Context context;
+    /**
+     * Total attempts allowed for this task; 1 means no retry.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Attempts made so far, counted across re-queued runs.
+     */
+    private int attempt = 0;
 
     public HttpRequestTask() {
 
     }
 
     /**
-     * AppInfo is initialized here, on the constructing thread, before run executes.
+     * Makes a single attempt; see the six-argument constructor.
      */
     public HttpRequestTask(Context context, String url, String jsonBody, Handler callback, int requestType) {
+        this(context, url, jsonBody, callback, requestType, 1);
+    }
+
+    /**
+     * AppInfo is initialized here, on the constructing thread, before run executes. An empty result
+     * is retried on AdManager's executor until maxAttempts attempts have been made; values below 1
+     * count as 1.
+     */
+    public HttpRequestTask(Context context, String url, String jsonBody, Handler callback, int requestType, int maxAttempts) {
         AppInfo.getInstance(context).init(context);
         this.context = context;
         this.url = url;
         this.jsonBody = jsonBody;
         this.callback = callback;
         this.requestType = requestType;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
 
     @Override
     public void run() {
-        // No message reaches the callback in this case.
-        if (url.equals("") || this.jsonBody == null)
+        // Nothing can be posted, so report the failure at once instead of leaving the caller waiting.
+        if (url.equals("") || this.jsonBody == null) {
+            if (callback != null) {
+                sendResult(callback, "");
+            }
             return;
+        }
+
+        attempt++;
 
         if (NetworkUtil.isNetworkAvailable(this.context)) {
             AdLog.infoForClass(
@@ -68,8 +102,12 @@
         } else {
             AdLog.infoForClass(
                     HttpRequestTask.class, "联网异常：" + this.jsonBody);
-        }
-        // Sent whether or not the network was available.
+            this.response = "";
+        }
+        if (isFailed(this.response) && attempt < maxAttempts && scheduleRetry()) {
+            return;
+        }
+        // Sent once, after the last attempt, whether or not the network was available.
         sendResult(callback, this.response);
     }
 
@@ -85,9 +123,39 @@
 
     }
 
+    private static boolean isFailed(String response) {
+        return response == null || response.length() == 0;
+    }
+
+    /**
+     * Re-queues this task on AdManager's executor after a growing delay, timed on the callback's
+     * looper so no worker thread sleeps. Returns false when the retry cannot be scheduled, in which
+     * case the current result is sent instead.
+     */
+    private boolean scheduleRetry() {
+        if (callback == null) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        AdLog.infoForClass(
+                HttpRequestTask.class, "联网重试：" + (attempt + 1) + "/" + maxAttempts);
+        return callback.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AdManager.getInstance().executor.execute(HttpRequestTask.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sendResult(callback, response);
+                }
+            }
+        }, delay);
+    }
+
     /**
      * The body holds app, device, productKey and geo, posted to AdConfig.initUrl with request type
-     * 0 and so with AdConfig.timeout.
+     * 0 and so with AdConfig.timeout. An empty result is retried, up to three attempts in all, and
+     * only the last outcome reaches h.
      */
     public static void requestConfig(Context context, Handler h) {
         try {
@@ -97,7 +165,7 @@
             object.put("device", AppInfo.getInstance(context).getDeviceInfo(0, 0));
             object.put("productKey", AppInfo.getInstance(context).getProductKey());
             object.put("geo", AppInfo.getInstance(context).getGeo());
-            AdManager.getInstance().executor.execute(new HttpRequestTask(context, AdConfig.initUrl, object.toString(), h, 0));
+            AdManager.getInstance().executor.execute(new HttpRequestTask(context, AdConfig.initUrl, object.toString(), h, 0, CONFIG_MAX_ATTEMPTS));
         } catch (Exception e) {
             e.printStackTrace();
             sendResult(h, "");
@@ -106,7 +174,7 @@
 
     /**
      * Builds app info from the given productkey and sends channelId as productKey. Unlike
-     * requestConfig, the body has no geo field.
+     * requestConfig, the body has no geo field. Retries like requestConfig.
      */
     public static void requestWithProductKey(Context context, Handler h, String productkey, String channelId) {
         try {
@@ -115,7 +183,7 @@
             object.put("app", AppInfo.getInstance(context).getAppInfo(productkey));
             object.put("device", AppInfo.getInstance(context).getDeviceInfo(0, 0));
             object.put("productKey", channelId);
-            AdManager.getInstance().executor.execute(new HttpRequestTask(context, AdConfig.initUrl, object.toString(), h, 0));
+            AdManager.getInstance().executor.execute(new HttpRequestTask(context, AdConfig.initUrl, object.toString(), h, 0, CONFIG_MAX_ATTEMPTS));
         } catch (Exception e) {
             e.printStackTrace();
             sendResult(h, "");
@@ -124,7 +192,8 @@
 
     /**
      * Adds adTypeInfo, oneKeyToken, geo and test to the usual fields. Posting with the request's
-     * own type means type 2 gets AdConfig.videoTimeout.
+     * own type means type 2 gets AdConfig.videoTimeout. Ad requests make a single attempt, since a
+     * retried ad would usually arrive too late to show.
      */
     public static void requestAdTypeInfo(Context context, Handler h, AdTypeRequest request) {
         try {
